Switching language from the main menu is clumsy. Pressing Continue in the language picker closes the menu and relaunches it, which repeats all of its startup work just to swap some artwork. Skip is misleading: a language tapped before Skip is already saved, so the menu keeps the old language now and shows the new one on the next launch. The menu should change language at once, without restarting. A tap should only count once Continue is pressed, and Skip should leave the saved language alone. The menu should also follow the saved language when it returns to the foreground.

Today the language picker saves the choice the moment an image is tapped. Both the Urdu and English click listeners call prefs.setLanguage before anything is confirmed. Continue then calls finish() and startActivity(getIntent()), and the old javadoc explains that this is how onCreate picks up the new language. The `language` field is documented as "Read once in onCreate". That comment describes the design honestly: the activity has no way to change its language after creation except by being rebuilt.

That design has two visible problems. The first is Skip. It only dismisses the dialog, but the tapped language is already in prefs. The screen and the saved setting now disagree. Take a user whose language is "en" who taps the Urdu image and then Skip. Afterwards prefs holds "ur", while the buttons still show the English artwork and `language` still holds "en". The exit dialog reads `language`, so it also stays English. On the next launch everything turns Urdu, although the user pressed Skip. A Skip button that quietly commits the choice is a bug from the user's side, however clearly the comment describes it.

The second problem is Continue. Rebuilding the activity to change seven images is heavy. The restart finishes this instance and starts a fresh one, so every piece of setup that onCreate does runs again, not only the artwork. The user also sees the activity close and reopen instead of the images changing in place. None of that repeated setup depends on the language. Only the language button and the six section images do, plus the texts the exit dialog builds from `language` when it opens.

So the fix is to give the activity a single place that applies a language to the current screen, and to use it from three places: onCreate, Continue and onResume. I will write `applyLanguage(String)`. It sets the `language` field, picks `R.drawable.ic_urdu` or `R.drawable.ic_eng` for `langButton`, and sets the six section images. The section artwork is duplicated across the two long branches of one if/else in onCreate. I will move it into two static int arrays, one for Urdu and one for English, in the order qawaid, qaida, forty prayers, namaz, kalma, daily prayers. applyLanguage then walks an array of the six buttons in that same order. This keeps the `contains("ur")` rule in one place, so any value without "ur", including an empty one, still falls through to English as before.

I considered calling recreate() instead of finish() plus startActivity. It looks like the smaller change, but it still tears the activity down and repeats onCreate, so it only fixes the flicker. I also considered keeping the restart and only fixing Skip. That would leave the main weakness in place. Applying the language in place is the option this code is already close to: the exit dialog reads `language` every time it opens, so once the field is updated, the dialog follows without any further work.

For the dialog, the tapped language has to be held somewhere until Continue. The listeners are lambdas, so a local String cannot be reassigned from inside them. I will use a private field, `pendingLanguage`. It is reset to null each time the dialog opens, set to "ur" or "en" on a tap, and committed on Continue. Continue calls prefs.setLanguage(pendingLanguage) and applyLanguage(pendingLanguage), then dismisses the dialog. Skip clears the field and dismisses without touching prefs. Continue stays disabled until a tap, as it is now, so in practice pendingLanguage is never null when Continue runs. I still guard the null case so that Continue can never write null into prefs.

The dialog body also repeats the same three setImageResource calls three times: once for the initial state and once in each listener. I will pull them into `markLanguage(selectlang, urdulang, englang, urdu)`. The initial state and both taps then draw through one path. The drawables and the Continue colour `#3f9b0e` stay exactly the same. The dialog still uses `android.R.style.Theme`, is still non-cancelable, and still enables Continue even when the tapped language equals the current one.

In onCreate, the two if/else blocks give way to finding the seven buttons and calling applyLanguage(language). By that point `language` has already been loaded from prefs, so applyLanguage assigns the same value back and draws the same images as today. A fresh launch therefore looks exactly as it does now. The later second assignment of `langButton` in onCreate stays as it is. It finds the same view, so it is harmless.

onResume is currently empty apart from the super call. I will have it reread prefs.getLanguage() and call applyLanguage only when the value differs from `language`. Other screens probably share the same prefs, and a language change made elsewhere while this menu sits in the back stack should show up when the user returns. Before this change that could not happen short of a relaunch. The equals check keeps the normal resume, including the first one right after onCreate, from redrawing anything. onCreate already calls `contains` on the stored value, which shows the code expects prefs.getLanguage() to be non-null, so calling `equals` on it is consistent with that.

Now the examples under the new code. Language "en", the user taps Urdu and then Skip: prefs stays "en", `language` stays "en", the buttons stay English, and the next launch is English too. Language "en", the user taps Urdu and then Continue: prefs becomes "ur" and `language` becomes "ur". The language button switches to `ic_urdu` and the six buttons switch to their `_ur` artwork. The activity stays in place, and the next exit dialog shows the Urdu labels. Under the present code, the same Continue would have finished the activity and started a new one with the same Urdu result.

Some edge cases. Suppose the user opens the picker, taps English, backgrounds the app and comes back. onResume sees prefs unchanged, because nothing is saved before Continue, so the open dialog and its pending choice survive. Suppose the saved value is something unexpected like "" or "fr". applyLanguage treats it as English, matching the current behaviour. Nothing about purchases, ads or the section click handlers changes. Those handlers stay attached to the same ImageView instances, and only the images on them are swapped.

A few comments become false and need fixing. The `language` javadoc must no longer say it is read once in onCreate. The picker javadoc must no longer say that Continue restarts the activity, or that a language tapped before Skip is saved. The arrays get a short comment tying their order to the order applyLanguage uses, since a mismatch there would put the wrong artwork on a button without any error.

A test should pin down three things. First, tapping a language and then Skip leaves prefs.getLanguage() unchanged. Second, tapping and then Continue updates both prefs and the field, while the activity is not finishing. Third, after an onCreate with "ur" saved, each of the six buttons carries the matching `_ur` drawable, and with "en" or an empty string each carries the `_en` one. The existing back-press behaviour must stay as it is, since onBackPressed still opens the exit dialog and that dialog now reads the live `language` field.

@@ -55,12 +55,42 @@
 public class StartActivity extends AppCompatActivity implements PurchasesUpdatedListener {
 
     /**
-     * Read once in onCreate. Every language choice tests contains("ur"), so any value without that
-     * substring, including an empty one, falls through to the English branch.
+     * Loaded from prefs in onCreate, reloaded in onResume when the saved value changed, and set
+     * again when Continue is pressed in the language dialog. Every language choice tests
+     * contains("ur"), so any value without that substring, including an empty one, falls through
+     * to the English branch.
      */
     String language;
     ImageView langButton;
     ImageView qawaidButton, qaidaButton, fortyPrayersButton, namazButton, kalmaButton, dailyPrayersButton;
+    /**
+     * Urdu section artwork in the order qawaid, qaida, forty prayers, namaz, kalma, daily prayers.
+     * applyLanguage walks the section buttons in this same order.
+     */
+    private static final int[] SECTION_IMAGES_UR = {
+            R.drawable.ic_btn_qawaid_wa_sifaat_ur,
+            R.drawable.ic_btn_noorani_qaida_ur,
+            R.drawable.ic_btn_fortyprayers_ur,
+            R.drawable.ic_btn_namaz_ur,
+            R.drawable.ic_btn_6_kalmas_ur,
+            R.drawable.ic_btn_dailyprayers_ur
+    };
+    /**
+     * English section artwork, in the same order as SECTION_IMAGES_UR.
+     */
+    private static final int[] SECTION_IMAGES_EN = {
+            R.drawable.ic_btn_qawaid_wa_sifaat_en,
+            R.drawable.ic_btn_noorani_qaida_en,
+            R.drawable.ic_btn_fortyprayers_en,
+            R.drawable.ic_btn_namaz_en,
+            R.drawable.ic_btn_6_kalmas_en,
+            R.drawable.ic_btn_dailyprayers_en
+    };
+    /**
+     * The language tapped in the open language dialog. It is saved and applied only when Continue
+     * is pressed; Skip throws it away.
+     */
+    private String pendingLanguage;
     /**
      * Holds the purchased flag and the language; it is created in onCreate before either is read.
      */
@@ -267,10 +297,9 @@
 
     /**
      * Full-screen, non-cancelable language picker whose images start from the current language.
-     * Tapping a language saves it to prefs at once and enables Continue. Continue restarts the
-     * activity with its own intent, so onCreate reloads the language. Skip only dismisses the
-     * dialog, but a language tapped before Skip is already saved and takes effect on the next
-     * onCreate.
+     * Tapping a language only marks it and enables Continue. Continue saves the marked language to
+     * prefs and applies it to this screen at once, without restarting the activity. Skip only
+     * dismisses the dialog and leaves the saved language untouched.
      */
     public void showLanguageDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme);
@@ -285,39 +314,35 @@
         // Continue stays disabled until a language is tapped, even when the tapped one equals the
         // current language.
         btn_continue.setEnabled(false);
-
-        if (language.contains("ur")) {
-            selectlang.setImageResource(R.drawable.btn_urdulang_selection);
-            urdulang.setImageResource(R.drawable.btn_urdulang_sel);
-            englang.setImageResource(R.drawable.btn_englang);
-        } else {
-            selectlang.setImageResource(R.drawable.btn_englishlang_selection);
-            urdulang.setImageResource(R.drawable.btn_urdulang);
-            englang.setImageResource(R.drawable.btn_englang_sel);
-        }
+        pendingLanguage = null;
+
+        markLanguage(selectlang, urdulang, englang, language.contains("ur"));
 
         urdulang.setOnClickListener(v -> {
-            selectlang.setImageResource(R.drawable.btn_urdulang_selection);
-            urdulang.setImageResource(R.drawable.btn_urdulang_sel);
-            englang.setImageResource(R.drawable.btn_englang);
-            prefs.setLanguage("ur");
+            markLanguage(selectlang, urdulang, englang, true);
+            pendingLanguage = "ur";
             btn_continue.setEnabled(true);
             btn_continue.setTextColor(Color.parseColor("#3f9b0e"));
         });
         englang.setOnClickListener(v -> {
-            selectlang.setImageResource(R.drawable.btn_englishlang_selection);
-            urdulang.setImageResource(R.drawable.btn_urdulang);
-            englang.setImageResource(R.drawable.btn_englang_sel);
-            prefs.setLanguage("en");
+            markLanguage(selectlang, urdulang, englang, false);
+            pendingLanguage = "en";
             btn_continue.setEnabled(true);
             btn_continue.setTextColor(Color.parseColor("#3f9b0e"));
         });
 
         btn_continue.setOnClickListener(v -> {
-            finish();
-            startActivity(getIntent());
-        });
-        btn_skip.setOnClickListener(v -> dialog.dismiss());
+            if (pendingLanguage != null) {
+                prefs.setLanguage(pendingLanguage);
+                applyLanguage(pendingLanguage);
+            }
+            pendingLanguage = null;
+            dialog.dismiss();
+        });
+        btn_skip.setOnClickListener(v -> {
+            pendingLanguage = null;
+            dialog.dismiss();
+        });
 
 
         dialog.show();
@@ -427,12 +452,6 @@
         duaGate = new DuaServiceHandler(this);
 
         langButton = findViewById(R.id.selectLang);
-        if (language.contains("ur")) {
-            langButton.setImageResource(R.drawable.ic_urdu);
-        } else {
-            langButton.setImageResource(R.drawable.ic_eng);
-        }
-
         qawaidButton = findViewById(R.id.iv1);
         qaidaButton = findViewById(R.id.iv2);
         fortyPrayersButton = findViewById(R.id.iv3);
@@ -440,21 +459,7 @@
         kalmaButton = findViewById(R.id.iv5);
         dailyPrayersButton = findViewById(R.id.iv6);
 
-        if (language.contains("ur")) {
-            qawaidButton.setImageResource(R.drawable.ic_btn_qawaid_wa_sifaat_ur);
-            qaidaButton.setImageResource(R.drawable.ic_btn_noorani_qaida_ur);
-            fortyPrayersButton.setImageResource(R.drawable.ic_btn_fortyprayers_ur);
-            namazButton.setImageResource(R.drawable.ic_btn_namaz_ur);
-            kalmaButton.setImageResource(R.drawable.ic_btn_6_kalmas_ur);
-            dailyPrayersButton.setImageResource(R.drawable.ic_btn_dailyprayers_ur);
-        } else {
-            qawaidButton.setImageResource(R.drawable.ic_btn_qawaid_wa_sifaat_en);
-            qaidaButton.setImageResource(R.drawable.ic_btn_noorani_qaida_en);
-            fortyPrayersButton.setImageResource(R.drawable.ic_btn_fortyprayers_en);
-            namazButton.setImageResource(R.drawable.ic_btn_namaz_en);
-            kalmaButton.setImageResource(R.drawable.ic_btn_6_kalmas_en);
-            dailyPrayersButton.setImageResource(R.drawable.ic_btn_dailyprayers_en);
-        }
+        applyLanguage(language);
 
 
         removeAdsButton = findViewById(R.id.img_removeads);
@@ -588,6 +593,38 @@
 
     }
 
+    /**
+     * Makes newLanguage the screen's language and redraws the language button and the six section
+     * buttons for it. Dialogs opened afterwards, such as the exit dialog, read the same field and
+     * follow it as well.
+     */
+    void applyLanguage(String newLanguage) {
+        language = newLanguage;
+        boolean urdu = language.contains("ur");
+        langButton.setImageResource(urdu ? R.drawable.ic_urdu : R.drawable.ic_eng);
+        ImageView[] sections = {qawaidButton, qaidaButton, fortyPrayersButton, namazButton, kalmaButton, dailyPrayersButton};
+        int[] images = urdu ? SECTION_IMAGES_UR : SECTION_IMAGES_EN;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setImageResource(images[i]);
+        }
+    }
+
+    /**
+     * Draws the language dialog's three images for the Urdu choice when urdu is true and for the
+     * English choice otherwise.
+     */
+    private void markLanguage(ImageView selectlang, ImageView urdulang, ImageView englang, boolean urdu) {
+        if (urdu) {
+            selectlang.setImageResource(R.drawable.btn_urdulang_selection);
+            urdulang.setImageResource(R.drawable.btn_urdulang_sel);
+            englang.setImageResource(R.drawable.btn_englang);
+        } else {
+            selectlang.setImageResource(R.drawable.btn_englishlang_selection);
+            urdulang.setImageResource(R.drawable.btn_urdulang);
+            englang.setImageResource(R.drawable.btn_englang_sel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -602,7 +639,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Another screen may have saved a different language while this one was in the
+        // background; redraw only when the saved value differs from the one shown.
+        String saved = prefs.getLanguage();
+        if (!saved.equals(language)) {
+            applyLanguage(saved);
+        }
     }
 
 }
